The web page fragment that shows an article link spells its small decisions out at length. Boolean flags are set through if/else pairs that only assign true or false. View visibility is switched in branches that differ by one constant. The slide-menu host check is written twice in different ways. Both exits in goBack end with the same finish call. This makes the flag-to-view rules and the exit rules hard to read and easy to let drift apart. The code should say each rule once, and the visible behaviour should stay exactly as it is today.

Today onViewCreated works out two facts about where the fragment lives. The first is whether the activity is a SlideMenuActivity. The second is whether there is a parent fragment. Each fact goes through a five-line if/else that assigns true in one branch and false in the other. The condition is already the boolean being stored. So both blocks reduce to one assignment each: inSlideMenu gets the result of the host check, and showTopLayout gets getParentFragment() == null. The comments above them still hold and stay where they are.

initViews has the same shape three times. topLayout is set to VISIBLE or GONE depending on showTopLayout. buttonLayout is set to VISIBLE or GONE depending on inSlideMenu. Both mappings are "flag true means VISIBLE, false means GONE", so I want one tiny static helper, visibleIf, that turns a boolean into that constant, and both calls go through it. The image handling is different. When inSlideMenu is true only topBackImage is made visible, and when it is false only arrowBackImage is. Neither branch hides the other image. I keep that exactly: one of the two images is chosen by the flag and only that one is set to VISIBLE. I must not turn this into a pair of visibleIf calls, because that would start setting the other image to GONE, and that is a change in behaviour. The layout's own default for the unchosen image decides what shows today, and it will go on deciding.

The title also uses an if/else that only picks an argument for setText. When listEntity is non-null it takes listEntity.getResourceName(), and otherwise it takes title. getResourceName probably returns a String, as its name and its direct use in setText suggest. So a conditional expression passing one or the other to a single setText call keeps the same result and the same null handling. The field comment on listEntity says initViews falls back to title when the argument is missing. That stays true.

The host check is the third piece of duplication. onViewCreated uses getActivity() instanceof SlideMenuActivity. The btn_linear branch of onClick repeats the instanceof test and then casts again. The back-bar branch casts on the strength of the inSlideMenu flag. I want one private method, slideMenuHost, that returns the activity as a SlideMenuActivity, or null when it is hosted elsewhere. onViewCreated stores whether that result is non-null. The right-menu branch calls showRightMenu on the result when it is non-null. The back-bar branch calls backToHome on it when inSlideMenu is true. That way the cast is written in exactly one place.

I thought about dropping the inSlideMenu check in onClick and testing the host directly there. The fields are protected, so a subclass may read or even adjust inSlideMenu, and the back bar keys on the flag. Keeping the flag as the condition for the back bar, and the live host check for the right-menu button, keeps both branches' conditions as they are today. The one theoretical difference is a subclass that forces inSlideMenu to true on a non-slide host. That fails either way: today it is a ClassCastException, and afterwards it would be a NullPointerException. The supported paths behave identically.

goBack is the other hot spot. Both branches end with getActivity().finish(). The target branch builds an Intent, sets a ComponentName made from the package name and new String(targetName), and starts it. The other branch takes the launching intent, puts "result" as "readok" and the entity under "listEntity", and calls setResult with 33. I want goBack to read as a short decision. If there is a target, open it. Otherwise record the read result. Then finish once at the end. The two bodies move into small private helpers, openTargetActivity and returnReadResult, so the decision fits on one screen. The order inside each path is unchanged: startActivity runs before finish, and setResult runs before finish.

The condition targetName != null && !"".equals(targetName) is exactly what android.text.TextUtils.isEmpty expresses: it returns true for null and for a zero-length string. So I negate that call and add the import. No other value changes meaning. A string of spaces is non-empty to both forms, so it still goes down the target path. new String(targetName) only makes a copy of the same characters, and ComponentName only cares about the content. Passing targetName directly gives the same component.

Take the bundle from initArguments with "tragetName" set to an empty string. Today the condition is false because "".equals("") holds, so the launching intent gets result=readok and the entity, setResult(33, intent) runs, and the activity finishes. Afterwards TextUtils.isEmpty("") is true, the negation is false, returnReadResult runs the same three calls, and finish follows. A missing key leaves targetName null and behaves the same way under both versions. Now take a targetName holding some activity class name in this app's package. Today that component is started and then finish is called. Afterwards openTargetActivity starts the same component and goBack then calls finish.

For the view flags, consider a fragment attached straight to a SlideMenuActivity with no parent fragment. Today inSlideMenu and showTopLayout both end up true, topLayout and buttonLayout become VISIBLE, and topBackImage is made VISIBLE. Afterwards slideMenuHost() returns the activity, so inSlideMenu is true, showTopLayout is true, and visibleIf(true) yields VISIBLE for both layouts, with topBackImage chosen for VISIBLE. Now nest the fragment inside a WrapFragmentActivity page under a parent fragment. Both flags are false, so topLayout and buttonLayout get GONE from visibleIf(false), and arrowBackImage is the image made VISIBLE, just as in the current else branch.

The JavaScript path and handleBack still call goBack and nothing else, so they pick up the simplified goBack with no change in effect. The click on the back bar still hides the soft input first and then either returns home or calls goBack. The comments in onClick and goBack describe those orders. The goBack comment has to change to say that finish happens after either branch, rather than inside each one. The file header still correctly says goBack either opens a named activity or returns result code 33.

Nothing public changes name or signature. goBack stays public, handleBack still satisfies FragmentBackListener, and onJsCall and onClick keep their signatures. The fields topLayout, buttonLayout, listEntity, targetName, showTopLayout and inSlideMenu keep their names and visibility. The fragment is created with its no-argument constructor from the navigator, the factory and the wrapper activity, and those constructions do not depend on any of this. The result extras and the code 33 are part of what the caller of this activity reads, so they stay byte for byte the same. The only new import is TextUtils from the Android platform, which the test setup that already drives fragments can handle.

A test should pin down the two exits of goBack. With no target, the activity must finish with code 33 and an intent carrying result=readok and the entity. With a target, the named component must be started and the activity finished. A test should also pin down the visibility matrix for the slide-menu host versus a plain host, and for a nested versus a top-level fragment. That includes the point that the unchosen back image is left untouched. Finally, the right-menu button must do nothing when the host is not a SlideMenuActivity.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +82,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// onClick casts the activity to SlideMenuActivity only when this flag is true, so it must
 		// match the real host type.
-		if (getActivity() instanceof SlideMenuActivity) {
-			inSlideMenu = true;
-		} else {
-			inSlideMenu = false;
-		}
+		inSlideMenu = slideMenuHost() != null;
 
 		// A fragment nested in another fragment hides its own top bar.
-		if (getParentFragment() == null) {
-			showTopLayout = true;
-		} else {
-			showTopLayout = false;
-		}
+		showTopLayout = getParentFragment() == null;
 	}
 
 	@Override
@@ -125,31 +118,24 @@
 	}
 
 	private void initViews() {
-		if (showTopLayout) {
-			topLayout.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.GONE);
-		}
+		topLayout.setVisibility(visibleIf(showTopLayout));
 
 		// Inside the slide menu the back image and the right-menu button are shown; elsewhere the
 		// arrow image is shown and the button is hidden.
-		if (inSlideMenu) {
-			topBackImage.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
-		} else {
-			arrowBackImage.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.GONE);
-
-		}
-
-		if (listEntity != null) {
-			titleText.setText(listEntity.getResourceName());
-		} else {
-			titleText.setText(title);
-		}
+		(inSlideMenu ? topBackImage : arrowBackImage).setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(visibleIf(inSlideMenu));
+
+		titleText.setText(listEntity != null ? listEntity.getResourceName() : title);
 
 		topBackLayout.setOnClickListener(this);
 		buttonLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a flag to View.VISIBLE when true and View.GONE when false.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private void loadUrl() {
@@ -174,32 +160,48 @@
 			// In the slide menu the back bar returns to home and skips goBack, so no result is
 			// set.
 			if (inSlideMenu) {
-				((SlideMenuActivity) getActivity()).backToHome();
+				slideMenuHost().backToHome();
 			} else {
 				goBack();
 			}
-		} else if(v.getId() == R.id.btn_linear){
-			if(getActivity() instanceof SlideMenuActivity)
-				((SlideMenuActivity)getActivity()).showRightMenu();
-		}
+		} else if (v.getId() == R.id.btn_linear) {
+			SlideMenuActivity host = slideMenuHost();
+			if (host != null) {
+				host.showRightMenu();
+			}
+		}
+	}
+
+	/**
+	 * Returns the hosting activity as a SlideMenuActivity, or null when it is hosted elsewhere.
+	 */
+	private SlideMenuActivity slideMenuHost() {
+		return getActivity() instanceof SlideMenuActivity ? (SlideMenuActivity) getActivity() : null;
 	}
 
 	public void goBack() {
-		// A non-empty targetName is used as a class name in this app's package. That activity is
-		// started and the current one is finished. Otherwise the launching intent gets
-		// "result"="readok" and the entity, and is returned with code 33.
-		if (targetName != null && !"".equals(targetName)) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getActivity().getPackageName(), new String(targetName)));
-			startActivity(intent);
-			getActivity().finish();
+		// A non-empty targetName is used as a class name in this app's package and that activity
+		// is started. Otherwise the launching intent gets "result"="readok" and the entity, and is
+		// returned with code 33. Either way the current activity is finished afterwards.
+		if (!TextUtils.isEmpty(targetName)) {
+			openTargetActivity();
 		} else {
-			Intent intent = getActivity().getIntent();
-			intent.putExtra("result", "readok");
-			intent.putExtra("listEntity", listEntity);
-			getActivity().setResult(33, intent);
-			getActivity().finish();
-		}
+			returnReadResult();
+		}
+		getActivity().finish();
+	}
+
+	private void openTargetActivity() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getActivity().getPackageName(), targetName));
+		startActivity(intent);
+	}
+
+	private void returnReadResult() {
+		Intent intent = getActivity().getIntent();
+		intent.putExtra("result", "readok");
+		intent.putExtra("listEntity", listEntity);
+		getActivity().setResult(33, intent);
 	}
 
 	@Override
